Resource only exposes its contents as raw streams. Every caller that wants a resource's whole contents, such as a small config file or a template, has to open the stream, write its own read loop and remember to close the stream. Writing a complete replacement has the same problem. These loops are easy to get wrong, for example by leaking the stream when a read fails or by dropping a short read. Resource itself should offer whole-content reading and writing. Existing implementations must keep compiling unchanged and should stay free to provide faster versions.

Today the interface offers getInputStream and getOutputStream as the only ways to reach a resource's data. isReadable and isWritable are documented purely in terms of whether those streams can be created. That is the right primitive, but it leaves every consumer to build the same thing on top: open, loop over read into a buffer, close in a finally. ResourceUtils, for example, obtains dest.getOutputStream() and writes to it by hand. Each such caller repeats the bookkeeping, and each is a chance to forget the close on an exception path.

The need is whole-content access: one call that returns all the bytes of a resource, and one call that replaces them. Both belong with the resource rather than with a helper class. The resource is what knows its size and how its streams behave. A jar entry or a local file could later do something cheaper than a generic loop, and it can only do that if the operation is a method it can override.

Plain abstract methods on the interface would force every implementer to change at once: JarEntryResource, LocalFile, NilResource and whatever else implements Resource. That breaks compilation across the program. So I make both operations default methods. Implementers inherit a working version built only on getInputStream, getOutputStream and getSize, which they already provide, and any of them may override it later. This relies on the project building at Java 8 source level or above. That still has to be checked in the build settings before this goes in.

I considered putting static helpers in ResourceUtils instead, since that class already does stream work on resources. But a static helper cannot be specialised per implementation, and callers would have to know to look there rather than at the type they hold. Keeping the behaviour on Resource also lets the javadoc of isReadable and isWritable tie the new calls to the existing capability checks.

For reading, getBytes opens the input stream and copies it through a 4096-byte chunk into a ByteArrayOutputStream, then returns toByteArray. It closes the stream in a finally block, so a failing read still releases it. getSize is used only as a sizing hint for the buffer, and only when it is positive and below Integer.MAX_VALUE. Otherwise the buffer starts at 4096. I do not trust the size as the true length. Some implementations may report 0 or a stale value, and stopping at -1 from read is the only correct end condition. JRunURLConnection already narrows getSize to an int, which suggests sizes are expected to fit. The bound check still keeps a huge or negative value from turning into a bad capacity.

For writing, setBytes obtains the output stream, writes the whole array, and closes the stream in a finally. It does not pre-check isWritable, because the stream calls already throw IOException when writing is impossible. Duplicating that check would only risk disagreeing with the implementation's own behaviour. Both new methods declare IOException just as the stream accessors do. Whatever exception an implementation throws from getInputStream or getOutputStream passes through unchanged, and nothing is wrapped or swallowed.

Two examples. Take a resource holding the ten bytes "0123456789" with getSize returning 10. Today a caller gets an InputStream and must loop itself. With the new method, the buffer starts with capacity 10, the first read fills 10 bytes, the next read returns -1, and getBytes returns an array of length 10 equal to the contents. Now take an empty resource with getSize returning 0. The hint is ignored and the buffer starts at 4096. The first read returns -1 and the result is a zero-length array, never null. setBytes on an empty array opens the stream, writes nothing and closes it, leaving an empty resource where the implementation truncates on open.

One edge case is a getInputStream that returns null instead of throwing. getBytes would then fail on the first read, which is no worse than what a caller's own loop would do today. I leave that contract to the implementations rather than inventing a new failure mode here. Another is a resource that is being written concurrently. getBytes reads until end of stream, so it returns whatever the stream yields. That is the same guarantee the stream already gives.

The remaining work is documentation. The interface comment now says that whole-content helpers exist on top of the streams. isReadable and isWritable each get a sentence tying them to getBytes and setBytes respectively, so the capability checks describe both ways in. ByteArrayOutputStream needs importing. No existing method signature, name or behaviour changes, so every current use keeps compiling and returns what it returns now.

A test should pin down several things. getBytes returns exact contents when getSize is accurate, too small, zero, or larger than the data. It returns an empty array for an empty resource. It closes the input stream both on success and when read throws. For setBytes, a round trip through a writable resource must reproduce the array byte for byte, and the output stream must be closed even when write throws.

@@ -1,5 +1,6 @@
 package cydarex.jrun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,10 @@
 /**
  * The Resource interface defines the base functionality for objects obtained from
  * the getResource and getRealPath methods.
+ * <p>
+ * Besides raw stream access, a resource offers whole-content reading and
+ * writing through getBytes and setBytes. Implementations may override these
+ * when they can provide the contents more efficiently than through streams.
  *
  */
 public interface Resource
@@ -34,6 +39,36 @@
   public InputStream getInputStream() throws IOException;
 
   /**
+   * Reads the entire contents of the resource into a byte array.
+   * The stream obtained from getInputStream is always closed before returning.
+   * The size reported by getSize is used only as a hint for the initial buffer.
+   *
+   * @return the resource's contents, never null
+   * @exception IOException if the read fails
+   */
+  public default byte[] getBytes() throws IOException
+  {
+    InputStream is = getInputStream();
+    try
+    {
+      long size = getSize();
+      int initial = (size > 0 && size < Integer.MAX_VALUE) ? (int)size : 4096;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = is.read(chunk)) != -1)
+      {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
    * Returns the time the resource was last modified,
    * in milliseconds from the epoch.
    *
@@ -59,6 +94,26 @@
   public OutputStream getOutputStream() throws IOException;
 
   /**
+   * Replaces the contents of the resource with the given bytes.
+   * The stream obtained from getOutputStream is always closed before returning.
+   *
+   * @param data new contents of the resource
+   * @exception IOException if the write fails
+   */
+  public default void setBytes(byte[] data) throws IOException
+  {
+    OutputStream os = getOutputStream();
+    try
+    {
+      os.write(data);
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
+  /**
    * Returns the real path of the resource, or null if the resource is
    * not known to be in some path on the local disk.
    *
@@ -74,14 +129,16 @@
   public long getSize();
 
   /**
-   * Returns whether an InputStream can be created for the resource.
+   * Returns whether an InputStream can be created for the resource,
+   * and therefore whether its whole contents can be read with getBytes.
    *
    * @return true if the resource can be opened to read data
    */
   public boolean isReadable();
 
   /**
-   * Returns whether an OutputStream can be created for the resource.
+   * Returns whether an OutputStream can be created for the resource,
+   * and therefore whether its whole contents can be replaced with setBytes.
    *
    * @return true if the resource can be opened to write data
    */
